When the page in the web dialog fails to load, the user gets either the web view's own technical error page or whatever body the server sends with an error status, and there is no clear way to try again. Show a short plain message instead. It should point to the internet connection when the page cannot be reached, and give the status code when the server refuses it. Offer a way to retry without leaving the dialog. A missing image or other part must not replace a readable page. Links on the page should still open in other apps as they do now.

The setup code switches on the wide viewport, overview mode, zoom and image loading, and then goes straight to loadUrl. Nothing gives the web view a client, so the fragment never learns how the load ended. Every failure is left to the platform's defaults, although this dialog has no purpose other than showing that one page.

Two kinds of failure matter. In the first, no response arrives at all: the device is offline, the name does not resolve or the connection times out. The web view then draws its built-in error page, which is written more for developers than for someone who wants to read a policy. In the second, the server answers with an error status, and the body of that answer is rendered as if it were the page, even if it is empty. In neither case does the dialog offer a retry. According to the header comment, back and close only report through onCancel, so the user probably has to leave and open the dialog again.

A WebViewClient is the platform's hook for both cases, so I add a small private one next to NoOpWebCallback. For failures without a response I override the older onReceivedError, the one that takes an error code and a URL. The newer overload's default implementation forwards main frame failures to it and drops the rest, so one method serves old and new API levels and already ignores broken images. For error statuses I override onReceivedHttpError, which fires for every resource, so there I have to test isForMainFrame myself. That callback only exists from API 23, so older devices keep showing the server's body.

The message has to appear somewhere. A separate error view would need a layout change, and a toast disappears while the bad page stays behind it. Loading a tiny HTML page into the same web view needs neither, and a plain link can serve as the retry without enabling JavaScript. The page needs its own viewport tag, because the wide viewport and overview settings would otherwise lay it out at desktop width and shrink the text. I use loadDataWithBaseURL because loadData expects its content to be URL-encoded. The failed address goes through htmlEncode, since a query string may contain an ampersand or a quote.

Setting a client has a side effect that I must not let through unnoticed. Without one, the web view passes tapped links to the system, so a web link opens the browser and a mail link opens a mail app. With a client whose shouldOverrideUrlLoading is left at its default, all of those would load inside the dialog, and a mail link would simply fail. So I override it to start a view intent, which keeps links going where they go today. If no app accepts the link, it returns false and the web view tries the address itself; if that fails, the user now sees the same short message.

The retry link is the one exception, because it must stay in the dialog. The client remembers the failed address and lets exactly that one through. It forgets the address once it has been used, so that after a successful retry a link from the page to itself is treated like any other link.

Take a device with no network. The web view normally reports ERROR_HOST_LOOKUP, which is -2. Today that ends in the built-in error page. With the client, the user reads "This page could not be reached. Check your internet connection." above a "Try again" link. Now take a 404 for the page itself. Today the server's 404 body is shown; afterwards the text is "The server could not deliver this page (error 404)." A 404 for a picture inside a good page fails the isForMainFrame test, and the page stays as it is.

PolicyActivity creates the fragment with the no-argument constructor, and that still works because the client is created inside the fragment. The texts are English literals in the code. String resources would be the better home if the app is translated, but that reaches beyond this class. The header comment describes what happens when the page loads, so it gains a sentence about failure.

Tests should call the client directly: a host lookup code gives the connection text, some other code gives the general one, a main frame 404 shows its number, and a subresource 404 loads nothing. They should also check that the retry address returns false once and that another link starts an intent. One thing still has to be checked on a device: that the message page reliably ends up on top when it is loaded from within the error callbacks.

@@ -2,20 +2,28 @@
  * A full-screen dialog fragment that shows a web page and reports the user's wish to leave through
  * onCancel. onCreateView removes the title bar and inflates the layout. onActivityCreated sizes
  * the window and intercepts the back key. onStart wires the close button, then configures the web
- * view and loads the page. Neither back nor close dismisses the dialog here, so what follows is up
+ * view and loads the page. If the page cannot be loaded, the web view shows a short message and a
+ * retry link instead. Neither back nor close dismisses the dialog here, so what follows is up
  * to the host's onCancel.
  */
 package ui.dialog
 
 import ig.photo.video.downloader.repost.inssaverapp.R
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageButton
 import androidx.fragment.app.DialogFragment
 
@@ -25,6 +33,53 @@
 
     object NoOpWebCallback: () -> Unit {
         override fun invoke() {
+        }
+    }
+
+    // Replaces a page that fails to load with a short message and a link that tries it again.
+    private class LoadErrorClient: WebViewClient() {
+
+        private var failedUrl: String? = null
+
+        // The newer overload forwards main frame failures to this one, so it serves all API levels.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                    "This page could not be reached. Check your internet connection."
+                else -> "This page could not be loaded."
+            }
+            showError(view, message, failingUrl)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // Images and other parts report here too, but the page is readable without them.
+            if (request.isForMainFrame) {
+                val message = "The server could not deliver this page (error ${errorResponse.statusCode})."
+                showError(view, message, request.url.toString())
+            }
+        }
+
+        // Once a client is set, the web view no longer hands links to other apps by itself, so
+        // that is done here. Only the retry link stays in the dialog.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url == failedUrl) {
+                failedUrl = null
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                view.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun showError(view: WebView, message: String, url: String) {
+            failedUrl = url
+            val page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>" +
+                "<p>$message</p><p><a href=\"${TextUtils.htmlEncode(url)}\">Try again</a></p></body></html>"
+            view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
         }
     }
 
@@ -69,6 +124,7 @@
             webSetting.loadWithOverviewMode = true
             webSetting.setSupportZoom(true)
             webSetting.loadsImagesAutomatically = true
+            webView.webViewClient = LoadErrorClient()
 
             webView.loadUrl("https://policy.example/")
         }
